EmailUtil can attach only one file to a message. A caller with two files, such as a log and a settings export, has to open two composers or pack the files together first. Please let callers open one message with several files, through EmailUtil.mailToWithFiles, which takes the recipient, title, body and a list of paths. Paths that cannot be attached should be left out without losing the others, and a file listed twice should be attached once. If nothing can be attached, the message should still open without attachments. Existing mailTo calls must behave as they do now.

The limit sits in the signature of mailTo, which takes a single attachment of type String?. That path becomes one fileUri, and sendEmailWithAttach passes the same single Uri to both chooser builders. A caller with two files therefore has no way to put them into one message. It can call mailTo twice, but each call starts its own composer, and the user then has to send two mails or discard one of them.

Part of the code is already prepared for more. createChooserByActionSendTo creates an ArrayList<Uri> named uris and adds fileUri to it, and its comment says that each match gets an explicit SEND_MULTIPLE intent. The list simply never holds more than one element. If that function receives the list from its caller, the first route can carry several files, and because the parameter is also called uris, the code further down that uses the list needs no renaming.

The second route needs more care. createChooserByActionSend builds an ACTION_SEND intent and puts one Uri under EXTRA_STREAM. ACTION_SEND is defined for a single stream, so a list under that action would probably be ignored or misread by the receiving app. Several files need ACTION_SEND_MULTIPLE, with the list stored through putParcelableArrayListExtra. I therefore choose the action from uris.size: more than one element selects ACTION_SEND_MULTIPLE, and otherwise the intent stays ACTION_SEND with uris[0] as its stream.

I could always use ACTION_SEND_MULTIPLE in the second route, which would remove the branch. However, that would change the fallback for every existing caller with one attachment, because an app may accept ACTION_SEND without accepting ACTION_SEND_MULTIPLE. The fallback is there to reach as many apps as possible, so the two small conditionals are worth keeping. The text/plain type, the recipient, the subject, the body and the read permission flag are set the same way in both cases.

For the public entry point I want a separate name and not a second mailTo that takes a list. The attachment parameter of mailTo accepts null, and the function is @JvmStatic, so Java code may well call it. If both overloads existed, a Java call with a literal null as the last argument would fit String and List equally well and would stop compiling as ambiguous. The name mailToWithFiles avoids that and leaves the signature of mailTo untouched.

mailTo itself then becomes a thin call to mailToWithFiles with listOfNotNull(attachment), so the path checks exist in only one place. A null attachment gives an empty list, and an empty string gives a list with one entry that the TextUtils.isEmpty check skips. Both cases end in sendEmailTextOnly, exactly where a null fileUri leads today. An existing, shareable file gives a list of one Uri, which passes through the same two choosers in the same order as before.

The rules for a bad path also carry over, but they now apply per file. Today an empty path, a file that does not exist, or a null from uriFormFile makes fileUri null, and the message opens as text only. In a list, one such path must not cost the user the other files, so the loop skips it and continues. Only when uris is empty at the end does the code go straight to the text-only message. The alternative, refusing the whole request because one file is missing, would be stricter than what mailTo does for its single path.

Repeated paths are a case that a single attachment could never have. A caller that collects paths from several places can easily name the same file twice, and the recipient would then receive two copies. Comparing the Uri values before adding one handles this. FileProvider probably resolves a path before it builds the Uri, so two spellings of the same path should be caught as well, but I only rely on identical paths. The first occurrence decides the position, so the order of the files follows the order of the list.

Take a list with a.txt and b.txt, both existing and shareable. With the present lines the caller has to pass one of them, and fileUri holds only that file. With the new function uris has size 2, and createChooserByActionSendTo receives both. If that chooser cannot be started, multiple is true in createChooserByActionSend, the action is ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds the list of two.

Now take a list with a.txt, gone.txt and a.txt, where gone.txt does not exist. The loop adds the Uri of a.txt, skips gone.txt because file.exists() is false, and ignores the second a.txt because uris already contains its Uri. The size is 1, so the fallback intent is an ordinary ACTION_SEND with uris[0], which is the intent that mailTo builds today for a.txt alone. If the list held only gone.txt, uris would be empty and the message would open through sendEmailTextOnly, just as mailTo does now for a missing file.

The Boolean result keeps its meaning: it says whether some activity was started. It cannot tell the caller that a file was left out, which is already so for the single attachment. With a list this is easier to misread, so the KDoc of the new function states it. A richer result type would be possible, but it would differ from mailTo for little benefit, since a caller that cares can check its files beforehand. The comment at the top of the file also has to change, because it speaks of one optional attachment and of a plain ACTION_SEND chooser.

A test should capture the started intent on a device or with a simulated application context. For mailTo it should pin down that null, an empty string and a missing file still lead to the mailto intent, and that one good file still gives ACTION_SEND with a single Uri in the fallback. For mailToWithFiles it should check that two files arrive in list order in both choosers, that a missing file leaves the others in place, that a repeated path appears once, and that an empty list opens the message without attachments.

@@ -1,9 +1,10 @@
 /*
- * Opens an email composer for one recipient with a subject, an optional body and an optional file
- * attachment, and reports whether some activity was started. mailTo turns the attachment path into
- * a content Uri and first tries the attachment route: a chooser of per-app SEND_MULTIPLE intents,
- * then a generic ACTION_SEND chooser. It falls back to a plain mailto link when there is no usable
- * attachment or neither chooser can be started.
+ * Opens an email composer for one recipient with a subject, an optional body and optional file
+ * attachments, and reports whether some activity was started. mailTo takes at most one file,
+ * mailToWithFiles takes a list. The attachment paths are turned into content Uris and the
+ * attachment route is tried first: a chooser of per-app SEND_MULTIPLE intents, then a generic
+ * chooser, which uses ACTION_SEND for one file and ACTION_SEND_MULTIPLE for several. It falls back
+ * to a plain mailto link when there is no usable attachment or neither chooser can be started.
  */
 package com.minovex.soniclib.util
 
@@ -22,16 +23,34 @@
 object EmailUtil {
     @JvmStatic
     fun mailTo(mailTo: String, title:String, body: String?, attachment: String?):Boolean {
+        return mailToWithFiles(mailTo, title, body, listOfNotNull(attachment))
+    }
+
+    /**
+     * Opens the email composer with several files attached to one message.
+     *
+     * A path that is empty, does not exist or cannot be shared is left out, and a file listed
+     * twice is attached once. When no path is usable, or no chooser can be started, the message
+     * opens without attachments.
+     *
+     * @return true when some activity was started; it does not tell whether every file was
+     * attached.
+     */
+    @JvmStatic
+    fun mailToWithFiles(mailTo: String, title:String, body: String?, attachments: List<String>):Boolean {
         val context: Context = App.sApp
-        // The Uri is null when the path is null or empty, when the file does not exist, or when
-        // FileProvider rejects the file.
-        val fileUri:Uri? =	if(!TextUtils.isEmpty(attachment)) {
-                val file = File(attachment)
-                if(file.exists()) {uriFormFile(context, file)} else {null}
-            } else {null}
+        val uris = ArrayList<Uri>()
+        for(path in attachments) {
+            if(TextUtils.isEmpty(path)) continue
+            val file = File(path)
+            if(!file.exists()) continue
+            // uriFormFile gives null when FileProvider rejects the file.
+            val uri = uriFormFile(context, file)
+            if(uri!=null && !uris.contains(uri)) {uris.add(uri)}
+        }
 
-        if(fileUri!=null) {
-            if(sendEmailWithAttach(context,mailTo,title,body,fileUri)) return true
+        if(uris.size >0) {
+            if(sendEmailWithAttach(context,mailTo,title,body,uris)) return true
         }
         return sendEmailTextOnly(context,mailTo,title,body)
     }
@@ -45,27 +64,32 @@
     }
 
     private fun createChooserByActionSend(context: Context, mailTo: String, title:String, body: String?,
-                                          fileUri:Uri):Intent {
-        val intent = Intent(Intent.ACTION_SEND)
+                                          uris:ArrayList<Uri>):Intent {
+        // ACTION_SEND carries a single stream, so several files need ACTION_SEND_MULTIPLE and a
+        // list of Uris.
+        val multiple = uris.size >1
+        val intent = Intent(if(multiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(mailTo))
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         if(!TextUtils.isEmpty(body)) {intent.putExtra(Intent.EXTRA_TEXT, body)}
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        if(multiple) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return Intent.createChooser(intent, "Send mail...")
     }
 
     @Deprecated("")
     private fun createChooserByActionSendTo(context: Context, mailTo: String, title:String, body: String?,
-                                            fileUri:Uri):Intent?{
+                                            uris:ArrayList<Uri>):Intent?{
         // This mailto intent is only used to find which activities handle email; each match then
-        // gets its own explicit SEND_MULTIPLE intent carrying the attachment.
+        // gets its own explicit SEND_MULTIPLE intent carrying all attachments.
         val action = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo, null))
         action.putExtra(Intent.EXTRA_SUBJECT, title);
         if(!TextUtils.isEmpty(body)) {action.putExtra(Intent.EXTRA_TEXT, body)}
-        val uris = ArrayList<Uri>()
-        uris.add(fileUri)
         val packageManager = context.packageManager
         val resInfo:List<ResolveInfo> = context.packageManager.queryIntentActivities(action,0)
         val intents = ArrayList<Intent>()
@@ -90,10 +114,10 @@
         return null
     }
 
-    private fun sendEmailWithAttach(context: Context, mailTo: String, title:String, body: String?, fileUri:Uri):Boolean{
-        val intent = createChooserByActionSendTo(context, mailTo, title,body, fileUri)
+    private fun sendEmailWithAttach(context: Context, mailTo: String, title:String, body: String?, uris:ArrayList<Uri>):Boolean{
+        val intent = createChooserByActionSendTo(context, mailTo, title,body, uris)
         if(intent!=null && startIntent(context,intent)) return true
-        val intent2 = createChooserByActionSend(context, mailTo, title,body, fileUri)
+        val intent2 = createChooserByActionSend(context, mailTo, title,body, uris)
         return startIntent(context,intent2)
     }
 
